When a booth image is too large, uploadBoothImage lowers the quality one step at a time until the Base64 text fits the limit. Each rejected attempt still copies the compressed image and builds its complete multi-megabyte text, only to discover that it is too long and discard it. For a large picture this repeats many times, wasting time and putting heavy pressure on memory. Make rejected attempts much cheaper. The text that comes out must remain exactly the same for every image, including when no quality fits and when compression fails.

The quality loop is the expensive part of this function. Each pass creates a fresh ByteArrayOutputStream, compresses the bitmap into it, copies the content out with toByteArray, turns that copy into a Base64 string and only then compares encoded.length with streamLength. If the text is too long, quality drops by one and everything starts over. The string from the rejected pass is assigned to result, but the next pass overwrites it, so all that work answers a single yes-or-no question.

That question does not need the text. The length of Base64 output depends only on the number of input bytes. Every started group of three bytes becomes four characters, and Base64.DEFAULT adds one line break for every started line of 76 characters, which is 57 bytes of input, including the last line. I can therefore compute the exact length from byteArrayOutputStream.size() and leave both the copy and the encoding until the loop has settled on a quality.

Take a picture whose PNG is 3,000,000 bytes, whose JPEG at 99 is 2,400,000 bytes and whose JPEG at 98 is 2,100,000 bytes. The present code builds texts of 4,052,632, 3,242,106 and 2,836,843 characters, and the first two are thrown away. The new code computes those same three numbers, rejects the first two by arithmetic and encodes only the 2,100,000 bytes of the third pass. The chosen quality and the resulting text are identical.

The formula has to be exact, because an estimate such as four thirds of the byte count ignores the line breaks that the limit explicitly includes. At the boundary, 2,220,777 bytes give 2,999,997 characters and fit, while one byte more starts both a new group and a new line, giving 3,000,002 characters, which do not. Zero bytes must give zero, matching the empty string that encoding nothing returns, and rounding both divisions up handles that without a special case.

A binary search over quality is the tempting alternative, since it would also cut the number of compress calls. I am not doing that, because it relies on the compressed size never rising as quality falls, and nothing in this code guarantees that for every image. Where the sizes wobble near the limit, the search could settle on a different quality and so produce different text. Walking down one step at a time keeps the first quality that fits, so the compression passes themselves stay and only the waste around them goes.

The output buffer can also be shared. Creating one ByteArrayOutputStream ahead of the loop and calling reset at the start of each pass keeps the capacity that earlier passes have already grown, so later ones need little or no regrowth. The reset belongs at the start rather than after a rejection. If even quality 1 is too long, quality reaches 0 and the loop ends, and the buffer must still hold that last pass, because the last encoding is what gets kept when nothing fits.

Failure needs the same care. If compression throws, the buffer may hold a partial image, so the final step has to check failed first and give an empty string without touching the buffer. Otherwise it encodes what the buffer holds. Moving the encoding behind the loop takes it out of the try block, which I accept because encoding an in-memory array with a valid flag has no ordinary exception to raise. With result assigned in one place, it can also become a val.

A test should pin the computed length against the length of real Base64.encodeToString output for 0, 1, 3, 57, 58, 2,220,777 and 2,220,778 bytes, since the whole change rests on those two agreeing. Beyond that, I would check three paths: a small image that fits as PNG, one that needs several JPEG steps, and one that never fits and must yield the quality 1 text. Each should produce the same text as the present code.

@@ -16,6 +16,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
+
+// Base64.DEFAULT puts this many raw bytes on each line of 76 characters.
+private const val BASE64_BYTES_PER_LINE = 57
+
+/**
+ * Length of the text that Base64.encodeToString gives for [byteCount] bytes with Base64.DEFAULT.
+ * Every started group of 3 bytes becomes 4 characters, and every started line ends with a line
+ * break, the last one included. For example, 57 bytes give 77 characters and 58 bytes give 82.
+ */
+private fun base64Length(byteCount: Int): Int {
+    val characters = (byteCount + 2) / 3 * 4
+    val lineBreaks = (byteCount + BASE64_BYTES_PER_LINE - 1) / BASE64_BYTES_PER_LINE
+    return characters + lineBreaks
+}
 
 /**
  * Performs a blocking network read, so it must run off the main thread, as launchBoothUpload does
@@ -36,26 +50,27 @@
     }
 
     val format = Bitmap.CompressFormat.PNG
-    var result = ""
     var quality = 100
     // The limit counts Base64 characters, including the line breaks that Base64.DEFAULT inserts,
     // not raw bytes.
     val streamLength = 3000000
     var failed = false
+    // All passes share this buffer, so the capacity grown by one pass serves the next. After the
+    // loop it holds the bytes of the last pass.
+    val byteArrayOutputStream = ByteArrayOutputStream()
 
     // Lower the quality until the Base64 text fits; the last encoding is kept when none fits
     while (quality > 0) {
         try {
-            val byteArrayOutputStream = ByteArrayOutputStream()
+            byteArrayOutputStream.reset()
             // The first pass uses lossless PNG at 100. Each later pass uses JPEG at quality 99, 98
             // and so on. For example, if the PNG text is 4,000,000 characters, the next try is
             // JPEG at 99.
             bitmap.compress(if (quality == 100) format else Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-            val byteArray = byteArrayOutputStream.toByteArray()
-            val encoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
-            result = encoded
 
-            if (encoded.length > streamLength) {
+            // The byte count alone tells how long the text would be, so a pass that is too large
+            // is rejected without copying or encoding it.
+            if (base64Length(byteArrayOutputStream.size()) > streamLength) {
                 quality--
                 continue
             } else {
@@ -69,7 +84,12 @@
     }
 
     // If compression throws, an empty string is saved in place of any partial encoding.
-    if (failed) result = ""
+    // Otherwise the bytes of the last pass are encoded, the only time that text is built.
+    val result = if (failed) {
+        ""
+    } else {
+        Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
 
     try {
         Prefs.getInstance()
